The "made easy" pager builds its three cards through three near-identical constructor calls in the middle of its setup code. The image links, headings and body texts are mixed in with the add calls, and the argument order is explained only in a comment. The constructor also carries a redundant refresh of the adapter and a comment defending an unusual setup order. Adding or rewording a card should mean touching only the card content, in one clear place. The cards, their order and their text must stay exactly as they are.

The constructor inflates the layout, finds the recycler view and creates an empty list. It then calls modelSwtiMadeEasyList.add(new ModelSwtiMadeEasy(...)) three times. Each call passes an image URL, a title and a description, with the line breaks and commas placed differently in the first call than in the other two. A comment has to explain that the arguments go in the order image URL, title, description. The card content is the only part of this class that anyone is likely to change, and it sits inside the wiring code, repeated three times in two shapes.

I want the content in a single table: a private static final String[][] holding one row per card. Each row keeps the same three literals in the same order. A small private static buildCards() method turns each row into a ModelSwtiMadeEasy and returns the list. The constructor then reduces to modelSwtiMadeEasyList = buildCards(). The note about literal strings not being localised moves to the table's doc comment, because that is where the strings now live. The note about argument order becomes a description of the row layout.

I considered a small instance helper like addCard(url, title, description) instead. It would remove the repeated "new ModelSwtiMadeEasy" but would still leave three calls inside the constructor, with the content mixed into control flow. A table puts all three cards side by side, so comparing or reordering them is a one-glance job. The builder is static because it needs no view state.

Two simplifications fall out of the same cleanup. First, the layout manager is set after the adapter, and a comment argues this is fine because RecyclerView waits for both. Setting the horizontal LinearLayoutManager first and the adapter second is the ordinary order and needs no defence. The end state before the view is laid out is identical: the same adapter, the same manager, then the PagerSnapHelper attached. Second, the closing swtiMadeEasyAdapter.notifyDataSetChanged() only asks for a rebind of the same three cards, as its own comment admits. The list was complete before the adapter was built, and the view has not been measured or laid out yet inside its constructor. The first layout pass binds the items anyway, so dropping the call and its comment changes nothing anyone can see.

Edge cases are few, because the data is fixed at construction. The text must survive character for character: the curly apostrophes in "you’ll", the double space in the second description and the exact URLs. I copy those literals without touching them. The list must keep its order, since the field's own doc says the list order sets the page order. Iterating the table row by row with a for-each gives that order. I size the ArrayList with CARDS.length, which is only a capacity hint and has no effect on the contents. The field names recyclerView, modelSwtiMadeEasyList and swtiMadeEasyAdapter stay, as does the public constructor. The fragment builds this view with new SwtiMadeEasy(getContext()), and that call compiles and behaves as before.

As an example, under the present lines the list ends up holding three entries. Index 0 has the img1 URL with "One Simple List", index 1 has img2 with "Easy-to-Read Charts", and index 2 has img3 with "Trade Setup". Under the new lines, buildCards() walks the table's three rows in the same order and produces those same three entries with identical strings. The adapter receives that list and the page indicator decoration is added with its defaults, as today. If a maintainer later adds a fourth card, today that means a fourth add call, with the argument order recalled from a comment. Afterwards it means one more row in the table, which the loop picks up without further changes.

Nothing outside this class needs to change. The adapter still receives a List<ModelSwtiMadeEasy> from the same constructor call, and the ArrayList import is still used by the builder. The remaining imports are still used as well.

A test should pin down that a freshly built view's adapter reports three items. It should also check that each position binds the expected URL, title and description in the original order, with the exact description text including the apostrophes and the double space. A second check should confirm that the recycler view has a horizontal LinearLayoutManager and one item decoration after construction. Together these show that the reordering and the dropped refresh have no visible effect.

@@ -32,37 +32,47 @@
     List<ModelSwtiMadeEasy> modelSwtiMadeEasyList;
     SwtiMadeEasyAdapter swtiMadeEasyAdapter;
 
+    /**
+     * Card content in page order. Each row holds image URL, title and description, in the order
+     * the ModelSwtiMadeEasy constructor takes them. Because these strings are literals, the text
+     * is not localised.
+     */
+    private static final String[][] CARDS = {
+            {"https://media.example/Images/SWTI-stme-img1.png", "One Simple List",
+                    "The current trades list prioritizes stocks that are currently in a buy zone. Then, you’ll see stocks that have already triggered a buy point or are waiting to enter a buy zone."},
+            {"https://media.example/Images/SWTI-stme-img2.png", "Easy-to-Read Charts",
+                    "Northwind  charts show you the trade setup visually and give you more detailed information."},
+            {"https://media.example/Images/SWTI-stme-img3.png", "Trade Setup",
+                    "For each trade you’ll get a quick overview including Trade Setup, Buy Zone, Profit Goal and Stop Loss."}
+    };
+
     public SwtiMadeEasy(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_swti_made_easy,this, true);
 
         recyclerView=findViewById(R.id.recycler_view_SWTI_made_easy);
-        modelSwtiMadeEasyList = new ArrayList<>();
+        modelSwtiMadeEasyList = buildCards();
 
-
-        // The ModelSwtiMadeEasy arguments go in the order image URL, title, description. Because
-        // these strings are literals, the text is not localised.
-        modelSwtiMadeEasyList.add(new ModelSwtiMadeEasy("https://media.example/Images/SWTI-stme-img1.png"
-                ,"One Simple List", "The current trades list prioritizes stocks that are currently in a buy zone. Then, you’ll see stocks that have already triggered a buy point or are waiting to enter a buy zone."));
-        modelSwtiMadeEasyList.add(new ModelSwtiMadeEasy("https://media.example/Images/SWTI-stme-img2.png",
-                "Easy-to-Read Charts","Northwind  charts show you the trade setup visually and give you more detailed information."));
-        modelSwtiMadeEasyList.add(new ModelSwtiMadeEasy("https://media.example/Images/SWTI-stme-img3.png",
-                "Trade Setup","For each trade you’ll get a quick overview including Trade Setup, Buy Zone, Profit Goal and Stop Loss."));
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         swtiMadeEasyAdapter=new SwtiMadeEasyAdapter(getContext(),modelSwtiMadeEasyList);
         recyclerView.setAdapter(swtiMadeEasyAdapter);
-        // RecyclerView skips layout until it has both an adapter and a layout manager, so setting
-        // the layout manager after the adapter is fine.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // The no-argument decoration uses its own default colours, unlike StayInformed, which
         // passes two colours.
         recyclerView.addItemDecoration(new LinePageIndicatorDecoration());
-        // The list was complete before the adapter was built, so this only asks for a rebind of
-        // the same three cards.
-        swtiMadeEasyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each row of CARDS into a ModelSwtiMadeEasy, keeping the row order.
+     */
+    private static List<ModelSwtiMadeEasy> buildCards() {
+        List<ModelSwtiMadeEasy> cards = new ArrayList<>(CARDS.length);
+        for (String[] card : CARDS) {
+            cards.add(new ModelSwtiMadeEasy(card[0], card[1], card[2]));
+        }
+        return cards;
     }
 }
